The sign-in leaderboard always shows every row of the board it is given. A screen that only has space for a short "top ten" cannot use it without trimming the server data first. Let the creator of the fragment optionally state the most rows to show, counted from the top. The host should also be able to change or lift that limit while the board is on screen, and the changed limit should survive recreation of the fragment. Fresh data must respect the limit too. Boards created the way they are today must keep showing everything.

The fragment picks one of two boards by type and hands that board's list straight to the adapter. It does this in initView, when the adapter is built, and again in setData, when new data replaces the old. In both places the list goes through at full length, so the number of rows on screen is exactly the number of entries in the data. Nothing in the arguments or fields lets a caller ask for fewer.

A caller who wants a short board today has to build a shortened data object before calling newInstance, and repeat that before every setData. That puts a display decision into the data. It also makes expanding the board awkward, because the rows that were cut off are no longer in the fragment. The fragment already holds the whole board and already decides which list to show, so the limit belongs next to that decision.

I want the limit to travel the same way as the type and the data, through the arguments. onCreate already restores its fields from there, so a limit stored beside them comes back when the system rebuilds the fragment. Reading it with an explicit fallback of no limit also covers an arguments bundle that carries no such key. A plain setter on its own would be simpler, but the value would be lost on recreation and the full board would reappear.

The existing two-argument newInstance stays and means no limit. SignInActivity creates both boards through it, passing 0 and 1 as the type, and those calls have to compile and show the same rows as before. A second form with a row limit sits beside it and builds the bundle, so there is only one place where arguments are written at creation.

The selection rule currently stands twice, once in initView and once in setData. Adding the cut to each copy would invite them to drift apart, and changing the limit later would need a third copy. I therefore move the choice of board and the cut into one private method, and all three paths take their rows from it. The note about only the chosen board being dereferenced moves along with the expression it describes, and it remains true.

Take a monthly board of 25 entries. Under the present lines the adapter receives all 25, whatever the caller would like. With a limit of 10 it receives entries 0 to 9. With a limit of 0, which is what the two-argument form passes, it receives the same list object of 25 as now. If setData then brings a board of 8 entries while the limit is 10, the adapter gets all 8, because the cut applies only when the list is longer than the limit.

The boundaries need some care. A board exactly as long as the limit is passed through whole. Zero or a negative number means no limit, so a careless value shows the complete board instead of making subList throw. A null list is returned as it is, which is what reaches the adapter today; without that check, asking for its size under a limit would be a new crash. Since the cut is always taken from the start, the rows at positions 0 to 2 are the same entries as before and keep their medal backgrounds.

For the cut itself I use subList and not a copy. It is a view onto the board's list, so the full board stays intact in data, which is what makes lifting the limit possible. A view would become invalid if the backing list changed size underneath it, but the lines I touch only replace the list as a whole. If some later feature adds or removes rows through the adapter, a copy should probably take its place.

Changing the limit at runtime has the same precondition as setData: the adapter exists only once the view is set up, so I state that in the comment. The new value goes into the field and into the arguments, since onCreate reads the arguments. I leave one neighbouring behaviour alone: setData does not write its data back to the arguments, so a recreated fragment starts from the data it was created with. That concerns the data and not the limit, and it deserves its own decision.

A test should pin the number of adapter items for a board longer than, equal to and shorter than the limit, on both types. It should check that the two-argument form yields the full board and that setData respects a limit given at creation. It should also raise the limit from 10 to no limit and expect all 25 rows back, then recreate the fragment from its arguments and expect the changed limit to hold.

@@ -4,6 +4,7 @@
  * reads them back into fields. initView picks the matching list and builds an inline
  * BaseQuickAdapter that binds each row. setData later swaps in new data using the same selection
  * rule. Rows at adapter positions 0 to 2 get medal backgrounds, all others a plain one.
+ * An optional row limit, also kept in the arguments, cuts the board to its first rows.
  */
 package com.torvenia.eric.main.mine.ui.fragment;
 
@@ -46,15 +47,34 @@
     private SignInRankBean.DataEntity data;
     public static final int TYPE_MONTHLY = 0;
     public static final int TYPE_TOTAL = 1;
+    public static final String ARG_MAX_ROWS = "ARG_MAX_ROWS";
     /**
-     * The list currently given to the adapter, taken from data by the type rule.
+     * Row limit that leaves the board at its full length.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows to show, counted from the top of the board. Zero or less shows them all.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * The list currently given to the adapter, taken from data by the type rule and cut to
+     * maxRows.
      */
     private List<SignInRankBean.ListEntity> list;
 
 
     public static SignInRankFragment newInstance(int type, SignInRankBean.DataEntity data) {
+        return newInstance(type, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a board that shows at most maxRows rows from the top. data still carries the whole
+     * board, so the limit can be changed later with setMaxRows.
+     */
+    public static SignInRankFragment newInstance(int type, SignInRankBean.DataEntity data, int maxRows) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MAX_ROWS, maxRows);
         args.putSerializable(ARG_BEAN, data);
         SignInRankFragment fragment = new SignInRankFragment();
         fragment.setArguments(args);
@@ -71,9 +91,7 @@
     @Override
     protected void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the chosen board, from getMonthly() or getTotal(), is dereferenced, so that board
-        // must be non-null in data.
-        list = type == TYPE_MONTHLY ? data.getMonthly().getList() : data.getTotal().getList();
+        list = pickRows();
 
         adapter = new BaseQuickAdapter<SignInRankBean.ListEntity, BaseViewHolder>(com.torvenia.eric.R.layout.item_sign_in_rank, list) {
             @Override
@@ -133,8 +151,34 @@
      */
     public void setData(SignInRankBean.DataEntity data) {
         this.data = data;
-        list = type == TYPE_MONTHLY ? this.data.getMonthly().getList() : this.data.getTotal().getList();
+        list = pickRows();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Changes how many rows of the current board are shown. NO_ROW_LIMIT brings back the whole
+     * board. Like setData, this must be called after the view is set up.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // onCreate reads the limit from the arguments, so a recreated fragment keeps the new one.
+        getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        list = pickRows();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Picks the board that matches type and cuts it to maxRows. The cut is a view of the board's
+     * own list, so data keeps every row.
+     */
+    private List<SignInRankBean.ListEntity> pickRows() {
+        // Only the chosen board, from getMonthly() or getTotal(), is dereferenced, so that board
+        // must be non-null in data.
+        List<SignInRankBean.ListEntity> rows = type == TYPE_MONTHLY ? data.getMonthly().getList() : data.getTotal().getList();
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
     }
 
     @Override
@@ -143,6 +187,7 @@
         // Restores the board type and data written by newInstance. getArguments() is null if the
         // fragment was built without that factory.
         type = getArguments().getInt(ARG_TYPE);
+        maxRows = getArguments().getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
         data = (SignInRankBean.DataEntity) getArguments().getSerializable(ARG_BEAN);
     }
 }
